The filtering mediator is inconsistent about proxy classes. Calls that take an object already resolve a managed object's proxy class back to its model class before checking it against the allowed set. Calls that take a class do not, so asking for column info, a new instance or a simple class name with a proxy class is rejected. The error then names the proxy rather than the model. Allowed classes given as proxy classes are also dropped silently. Every entry point should judge and report by model class, whichever form the caller holds.

The mediator keeps an unmodifiable set, allowedClasses, built in the constructor. It holds every class from the given collection that the delegate's getModelClasses also contains. Each class- or object-taking entry point calls checkSchemaHasClass before handing the call to originalMediator. That check tests the argument against the set with contains and throws an IllegalArgumentException naming clazz.getSimpleName() when it is missing.

The entry points do not feed the check in the same way. copyOrUpdate and createDetachedCopy receive an object, and both pass Util.getOriginalModelClass(obj.getClass()) to the check. From how it is used there, that helper maps the runtime class of a managed object, which is a generated proxy subclass, back to the model class the schema knows. createColumnInfo, newInstance and getSimpleClassNameImpl receive a class and pass it to the check unchanged. So the same model is judged two ways. An instance of the proxy passes, but the proxy class itself fails, because the set only ever holds model classes.

The constructor has the same gap from the other side. It tests each supplied class with modelClasses.contains(clazz) and adds that class as it is. A caller who builds the allowed list from obj.getClass() of managed objects gets proxy classes, which the delegate does not list. They are silently dropped, and the filtered mediator ends up with a smaller schema than intended.

Take a proxy subclass of IconRecord as the example. Under the present lines, createColumnInfo with that class finds nothing in allowedClasses and throws, and the message starts with the proxy's simple name instead of IconRecord. copyOrUpdate with a managed IconRecord, whose runtime class is that same proxy, passes, because the class is normalised first. In the constructor, a collection holding only the proxy class yields an empty set, so getModelClasses returns nothing.

I want the normalisation to happen in one place, and the natural place is checkSchemaHasClass itself. It will resolve the argument with Util.getOriginalModelClass, test the resolved model class against allowedClasses, build the message from the model class's simple name, and return the resolved class. Returning it lets each caller forward exactly the class that was checked. The check and the delegate call then cannot disagree about which class is meant.

I could instead wrap the class argument in Util.getOriginalModelClass at each of the three class-taking call sites, the way the object-taking ones already do. That repeats the same expression five times and leaves the next new override free to forget it. Folding it into the check also lets copyOrUpdate and createDetachedCopy pass the raw runtime class. The unchecked cast to Class<E> in copyOrUpdate then goes away, since its result is only used for the check. obj.getClass() has the static type of a class extending RealmModel, so it fits the check's parameter with no cast.

In the constructor, each supplied class is resolved the same way before the lookup, and the resolved model class is what goes into the intersection. The set therefore still holds only model classes that the delegate knows, and getModelClasses and the filter in getExpectedObjectSchemaInfoMap stay correct without changes. The delegate's info map is keyed by model classes, so contains on the normalised set matches it. The field comment and the constructor comment both describe the set, so I reword them to say it holds model classes after proxy resolution.

newInstance needs the most care. It is declared with Class<E> and returns E, and the resolved class is only known as some subclass of RealmModel. Forwarding the resolved class to the delegate's generic newInstance infers the type from that class. I then pass the result through clazz.cast so the declared return type holds. I avoid an unchecked cast of the resolved class to Class<E>, because that would be a false claim whenever E is the proxy type. clazz.cast at least fails loudly with a ClassCastException if the delegate ever returns something that is not an E. For a plain model class, clazz and the resolved class are the same, the cast always succeeds, and the call behaves as before.

getSimpleClassNameImpl forwards the resolved class to originalMediator.getSimpleClassName. The existing comment about going through the public method because the impl is protected stays true, so I keep it. createColumnInfo likewise forwards the resolved class.

The null-mediator case keeps its behaviour. The set stays empty, so every checked method still throws before originalMediator is touched, now after one extra resolution step on the argument. transformerApplied and getModelClasses are untouched. The exception type stays IllegalArgumentException, as the existing comment about the composite mediator says. The message format also stays the same for model classes. Only for a proxy argument does the message change, naming the model class instead of the proxy, which is the point.

This is known of callers. Filtering a composite mediator by IconRecord and Outside yields exactly IconRecord in getModelClasses, and the expected schema map's key set equals that set. Both still hold, because resolving a plain model class returns that class, and Outside is still dropped for not being known to the delegate. An empty allowed list still makes getSimpleClassName(IconRecord.class) throw the same exception with the same text.

One edge deserves a note. The constructor now calls the resolver on every supplied element, so a null element would probably fail there instead of being quietly ignored by contains. Null is not a class anyone can rightly allow, so I do not add handling for it. The constructor's comment already requires allowedClasses to be non-null when the mediator is.

A test should cover both directions. Building the filter from a proxy class should keep the model class in getModelClasses. createColumnInfo, newInstance and getSimpleClassName called with a proxy class of an allowed model should reach the delegate. A proxy class of a disallowed model should throw an IllegalArgumentException whose message begins with the model's simple name, matching what copyOrUpdate reports for an instance of the same class.

@@ -25,12 +25,14 @@
 
     private final RealmProxyMediator originalMediator;
     /**
-     * This holds the allowed classes that the delegate also knows. Every call is checked against
-     * this set, not against the delegate's own classes.
+     * This holds the model classes of the allowed classes that the delegate also knows. Proxy
+     * classes are resolved to their model class before they are stored, so the set never holds
+     * a proxy class. Every call is checked against this set, not against the delegate's own classes.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
-    // Only the allowed classes that the mediator also knows are kept; a null mediator leaves the set empty.
+    // Only the allowed classes that the mediator also knows are kept, each resolved to its model
+    // class first; a null mediator leaves the set empty.
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = mediator;
         Set<Class<? extends RealmModel>> intersection = new HashSet<Class<? extends RealmModel>>();
@@ -40,27 +42,38 @@
             final Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
             // allowedClasses must be non-null whenever mediator is non-null.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
-                if (modelClasses.contains(clazz)) {
-                    intersection.add(clazz);
+                // A proxy class stands for its model class, which is what the delegate lists.
+                final Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+                if (modelClasses.contains(modelClass)) {
+                    intersection.add(modelClass);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(intersection);
     }
 
-    private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
-        final boolean allowed = allowedClasses.contains(clazz);
+    /**
+     * Resolves the given class to the model class it stands for and checks that this model class
+     * is allowed. A proxy class is mapped back to its model class first, so a call made with a
+     * class and a call made with an instance of the same model are judged the same way.
+     *
+     * @return the model class that was checked, to be forwarded to the delegate.
+     */
+    private Class<? extends RealmModel> checkSchemaHasClass(Class<? extends RealmModel> clazz) {
+        final Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+        final boolean allowed = allowedClasses.contains(modelClass);
         if (!allowed) {
             // This throws IllegalArgumentException, while the composite mediator throws
             // RealmException for the same condition.
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return modelClass;
     }
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo osSchemaInfo) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.createColumnInfo(clazz, osSchemaInfo);
+        final Class<? extends RealmModel> modelClass = checkSchemaHasClass(clazz);
+        return originalMediator.createColumnInfo(modelClass, osSchemaInfo);
     }
 
     @Override
@@ -68,8 +81,8 @@
                                         E obj,
                                         boolean update,
                                         Map<RealmModel, RealmObjectProxy> cache) {
-        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) Util.getOriginalModelClass(obj.getClass());
-        checkSchemaHasClass(clazz);
+        // The check resolves the proxy class of a managed object to its model class.
+        checkSchemaHasClass(obj.getClass());
         return originalMediator.copyOrUpdate(realm, obj, update, cache);
     }
 
@@ -77,7 +90,7 @@
     public <E extends RealmModel> E createDetachedCopy(E realmObject,
                                       int currentDepth,
                                       Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        checkSchemaHasClass(Util.getOriginalModelClass(realmObject.getClass()));
+        checkSchemaHasClass(realmObject.getClass());
         return originalMediator.createDetachedCopy(realmObject, currentDepth, cache);
     }
 
@@ -88,16 +101,18 @@
                                       ColumnInfo columnInfo,
                                       boolean acceptDefaultValue,
                                       List<String> excludeFields) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
+        final Class<? extends RealmModel> modelClass = checkSchemaHasClass(clazz);
+        // The delegate is asked for the model class; the cast keeps the declared return type
+        // honest when clazz is a proxy class.
+        return clazz.cast(originalMediator.newInstance(modelClass, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields));
     }
 
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
-        checkSchemaHasClass(clazz);
+        final Class<? extends RealmModel> modelClass = checkSchemaHasClass(clazz);
         // Like the composite, this goes through the delegate's getSimpleClassName because
         // getSimpleClassNameImpl is protected.
-        return originalMediator.getSimpleClassName(clazz);
+        return originalMediator.getSimpleClassName(modelClass);
     }
 
     @Override
